Seeking before the video is prepared does nothing: the position is silently dropped, so resuming from a saved position always starts at the beginning. Speed is just as unreliable. Choosing one before a source is set is lost, and choosing one while playback is paused or finished sets the video running again. A seek made before preparation should decide where playback begins. A speed chosen while nothing is playing should wait for the next start without causing one, and getSpeed should report it meanwhile. Neither may carry over to another source after a reset or a rebuilt player.

seekTo does its work only inside the isPrepared check. When the flag is false the method falls through without storing anything or telling anyone, and the comment there says as much: seeks before preparation are dropped rather than queued. A screen that wants to resume a video naturally knows the position before the player is ready, so the most useful moment to ask is exactly the one where asking has no effect.

Speed fails for a different reason. setSpeed goes straight to setPlaybackParams whatever the player is doing, and swallows any exception. The platform documents two things about that call. It is not valid on an idle player, so a speed chosen before a source is set ends up in the empty catch block. And on a prepared player, passing a non-zero speed is equivalent to calling start.

The second point is the more surprising one for a user. If someone pauses a video and picks another speed from a menu, the present code resumes playback as a side effect. The same goes for a video that has played to its end: choosing a speed sets it going again. Nothing in setSpeed looks at whether the player is running, so this follows directly from the lines as they stand.

Both problems have one cause. The class either passes each request to MediaPlayer at the moment it arrives or drops it, although some requests only make sense later. So I want to hold two values, a position and a speed, and deliver them when playback starts. Two plain fields are enough, because only the latest request of each kind matters; a queue of operations would replay seeks that nobody wants any more.

start is the right place to deliver them. The automatic start after preparation goes through that method, and so does an explicit resume after a pause, so one spot covers both cases. The order inside it matters. The held position goes first, so playback does not begin at zero and then jump. The speed goes after mediaPlayer.start(), because applying it earlier would itself start the player and blur which call did so. The cost is that playback may run for an instant at its previous speed, which I accept.

Take a resume at 90000 milliseconds, requested while the source is still preparing. Under the present lines isPrepared is false, the condition fails, and playback later begins at 0. Under the new lines seekTo stores 90000 and returns. When start runs with isPrepared true, applyPendingSeek clears the field and passes 90000 to mediaPlayer.seekTo before starting. A second start finds 0 in the field and does not seek again.

Now take a paused, prepared player and setSpeed(1.5f). Today the params are set with 1.5 at once and the video runs. Afterwards, isStarted gives false, so 1.5 only lands in mPendingSpeed, getSpeed returns 1.5, and the player stays paused until start is called. If the video is already playing, the value is stored and applied within the same call, so changing speed during playback still takes effect immediately.

Zero serves as the empty value for both fields. For the position this is natural: a request for 0 before preparation means the beginning, which is where playback starts anyway, so there is no point in issuing a seek for it. It also lets a later seekTo(0) cancel an earlier request for 90000. A negative position held before preparation is treated the same way. After preparation, positions go to the player with the same int cast as before.

For speed, zero needs more care, since the platform treats a speed of 0 on a prepared player as a pause and remembers the previous speed. If I held it, the next start would run and then pause itself. So only values above 0 are held; zero and negative values go to applySpeed directly and meet the same call and the same empty catch as today. A zero request also leaves an already held speed in place, which fits the platform's idea of resuming at the earlier speed.

getSpeed has to follow, or a speed menu would show the wrong entry while the video is paused. It returns the held speed when there is one and otherwise reads the player as it does now. The held value is consulted only inside the API 23 check, so older devices still report 1. There, setSpeed may store a value, but applySpeed does nothing below that level, so the actual speed stays unchanged.

Held values must not leak from one video into the next. reset clears them along with the rest of its cleanup, and initPlayer clears them whenever it builds a new MediaPlayer. I deliberately do not clear them when a source is set, because choosing a speed first and the source second is a reasonable order and one of the cases that fails today. A seek requested ahead of the source is kept for the same reason.

Listeners benefit too. They are told about preparation before isPrepared becomes true, so a seekTo made inside their onPrepared is dropped at present. With the new behaviour it is held and the automatic start applies it. Position and duration still read 0 in that callback; reporting the held position early would change what progress displays see, and that is not needed here. The comment there deserves a sentence about this.

Some limits remain. A speed the device refuses is still swallowed in applySpeed, and a held one is gone after that attempt. isStarted relies on mediaPlayer.isPlaying(), which may briefly read false at the wrap of a looping video; a speed chosen in that instant would wait for the next start. It still has to be checked whether any screen uses setSpeed on a paused player as a way to resume, since that will no longer work. The existing test code only constructs the player and asks for the resolved source model, so it is unaffected.

Tests should pin down that a seek to 90000 before preparation reaches the player exactly once, that a following seekTo(0) cancels it, and that a seek made from a listener's onPrepared also counts. For speed, they should check that setSpeed(1.5f) on a paused player leaves it paused, that getSpeed then gives 1.5, and that the next start applies it. One more case should hold both values, call reset, prepare again, and see neither of them used.

@@ -3,9 +3,10 @@
  * MediaPlayer and wires six callbacks that turn its events into calls on the shared
  * PlayerEventListener list. release unhooks those callbacks and frees the native player on a
  * background thread. The usual order is setDataSource, then prepareAsync, after which the prepared
- * callback marks isPrepared and starts playback itself. Until isPrepared is true, seekTo is
- * ignored and position and duration read as 0; most other calls swallow MediaPlayer exceptions and
- * return neutral values.
+ * callback marks isPrepared and starts playback itself. Until isPrepared is true, position and
+ * duration read as 0. A seek requested before preparation and a speed requested while nothing is
+ * playing are held and applied by start; initPlayer and reset drop them. Most other calls swallow
+ * MediaPlayer exceptions and return neutral values.
  */
 package ctrip.base.ui.videoplayer.player.core.androidmedia;
 
@@ -52,14 +53,25 @@
      * event to once per preparation.
      */
     private boolean mIsPreparing;
-
-    /**
-     * Each call creates a new MediaPlayer on the music audio stream, clears isPrepared and
-     * attaches all six listeners to the new instance.
+    /**
+     * Position in milliseconds requested before preparation, applied by the first start after it.
+     * 0 means that playback begins at the beginning.
+     */
+    private long mPendingSeekTime;
+    /**
+     * Speed requested while nothing was playing, applied by the next start. 0 means that no speed
+     * is waiting.
+     */
+    private float mPendingSpeed;
+
+    /**
+     * Each call creates a new MediaPlayer on the music audio stream, clears isPrepared and any
+     * held seek or speed, and attaches all six listeners to the new instance.
      */
     @Override
     public void initPlayer() {
         isPrepared = false;
+        clearPendingRequests();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(onErrorListener);
@@ -156,22 +168,45 @@
         mediaPlayer.setSurface(null);
         mediaPlayer.setDisplay(null);
         mediaPlayer.setVolume(1, 1);
-
+        clearPendingRequests();
+
+    }
+
+    /**
+     * Forgets a held position and speed, so neither carries over to the next source.
+     */
+    private void clearPendingRequests() {
+        mPendingSeekTime = 0;
+        mPendingSpeed = 0;
     }
 
     @Override
     public void seekTo(long seekTime) {
 
-        // Seeks before preparation are dropped rather than queued, and the position is cast to int
-        // milliseconds.
-        if (isPrepared) {
-            try {
-                mediaPlayer.seekTo((int) seekTime);
-            } catch (IllegalStateException ex) {
-
-
-            }
-        }
+        // The player cannot seek before preparation, so the position is held for the first start.
+        // Only the latest request counts, and 0 or less means the beginning.
+        if (!isPrepared) {
+            mPendingSeekTime = seekTime;
+            return;
+        }
+        // MediaPlayer takes the position as int milliseconds.
+        try {
+            mediaPlayer.seekTo((int) seekTime);
+        } catch (IllegalStateException ex) {
+
+        }
+    }
+
+    /**
+     * Moves a prepared player to the position held for it, if there is one.
+     */
+    private void applyPendingSeek() {
+        if (!isPrepared || mPendingSeekTime <= 0) {
+            return;
+        }
+        long seekTime = mPendingSeekTime;
+        mPendingSeekTime = 0;
+        seekTo(seekTime);
     }
 
     @Override
@@ -232,6 +267,43 @@
         if (mediaPlayer == null) {
             return;
         }
+        // MediaPlayer treats a speed above 0 on a prepared player as a start, so such a speed is
+        // held until playback runs. 0 acts as a pause and is never held.
+        if (speed > 0) {
+            mPendingSpeed = speed;
+            if (isStarted()) {
+                applyPendingSpeed();
+            }
+        } else {
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * True only for a prepared player that is playing right now.
+     */
+    private boolean isStarted() {
+        try {
+            return isPrepared && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the held speed to a prepared player, if there is one. Call it only once playback has
+     * been started.
+     */
+    private void applyPendingSpeed() {
+        if (!isPrepared || mPendingSpeed <= 0) {
+            return;
+        }
+        float speed = mPendingSpeed;
+        mPendingSpeed = 0;
+        applySpeed(speed);
+    }
+
+    private void applySpeed(float speed) {
         // PlaybackParams needs API 23 (M). On older devices the speed stays unchanged, and errors
         // are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -251,6 +323,10 @@
         // Reports 1 (normal speed) below API 23 or when reading fails, but 0 when there is no
         // player.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A held speed is the one playback will run at, so it wins over the player's own.
+            if (mPendingSpeed > 0) {
+                return mPendingSpeed;
+            }
             try {
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                 return playbackParams.getSpeed();
@@ -333,7 +409,11 @@
         }
 
         try {
+            // The held position goes first so playback does not begin elsewhere and then jump. The
+            // held speed follows the start, since setting it would start the player by itself.
+            applyPendingSeek();
             mediaPlayer.start();
+            applyPendingSpeed();
         } catch (Exception e) {
 
         }
@@ -385,7 +465,8 @@
         public void onPrepared(MediaPlayer mp) {
 
             // Listeners are notified before isPrepared becomes true, so position and duration
-            // still read 0 inside their onPrepared. Playback then starts automatically.
+            // still read 0 inside their onPrepared. A seek or speed they request there is held.
+            // Playback then starts automatically, which applies whatever is held.
             for (PlayerEventListener playerEventListener : getAllPlayerEventListeners()) {
                 playerEventListener.onPrepared();
             }
